When a step of a composite move swaps a card's image, the area reported for repainting covers the new image but not the one it replaces. If the new image is smaller, the edges of the old one can stay on the table. Working out that area also changes the rectangles that belong to the individual moves, so one move's area leaks into another's. The reported area should cover both images whenever an icon changes, the moves' own rectangles should stay untouched, and the caller should get a rectangle of its own.

The method computeBounds does two jobs in one pass: it swaps the icon of each finished move, and it collects the rectangle that has to be repainted. The swapping is fine. The collecting has two faults, and both sit in the few statements that turn an icon change and a move's bounds into retVal.

The first fault is what counts as changed. When a move is done and icons[i] differs from the icon the model holds, the code remembers the old icon in old, sets the new one, and then builds iconBounds from the model's position and the width and height of the icon it now has. The old icon is used only for the comparison. Its size never enters the result, although its pixels are exactly the ones that must be painted over.

Take a model at (100, 100) with an old image of 80 by 120 and a new one of 70 by 100, in a call where the move's own bounds is null. The present code yields a rectangle at (100, 100) sized 70 by 100. A strip 10 pixels wide on the right and another 20 high at the bottom are not reported. With the old image included, the result is (100, 100) sized 80 by 120, and nothing is left behind. When the new image is the larger one, the union is simply the new area, as it is today.

How often this shows depends on the move's bounds in the same call. If they already cover the old image at its final position, the gap is hidden. That is probably common for a move that finishes in that very call, but I don't want the result to depend on it, because the swap is decided here and its area should be accounted for here. The composite animations built elsewhere in the program pass delays of 62, 500 and 800, so a missed strip could stay on screen for a noticeable time.

The second fault is ownership. SwingUtilities.computeUnion writes its result into its last argument. The code passes bounds, the move's own rectangle, as that argument when it merges iconBounds. It then sets retVal to the first non-null bounds and passes retVal as the destination for every later move. So the first move's rectangle ends up holding the area of the whole animation, and the caller receives that same object.

A second example shows it. Two moves have bounds (0, 0, 50, 50) and (200, 0, 50, 50), and the first swaps between two images of 60 by 60 at (0, 0). Today iconBounds becomes (0, 0, 60, 60) and enlarges the first rectangle to match. Because iconBounds is not cleared between moves, it is then merged into the second rectangle, which becomes (0, 0, 250, 60). Finally the first one is enlarged to (0, 0, 250, 60) as well. Afterwards both moves hold the full area. With the new code the result is still (0, 0, 250, 60), but the two moves keep (0, 0, 50, 50) and (200, 0, 50, 50).

The returned area in that example is the same either way, so clearing iconBounds for each move would not be a full repair: it stops one path of leakage and leaves retVal sharing an object with the first move. The damage is to the rectangles left behind. If a move keeps its rectangle as the area it occupied last time, which is probable but still has to be checked, every following repaint is larger than it needs to be. Even if it does not, writing into an object that belongs to someone else is a trap for the next change.

I considered copying bounds at the top of each pass and leaving the rest as it stands. That would protect the moves, but it keeps the two nested null checks and still needs a third union for the old image. What the code needs is one operation used everywhere: add an area to the total, where either may be absent. I put that in a small private method, addArea. It returns the total unchanged for a null area, makes a fresh Rectangle for the first area, and otherwise lets computeUnion write into the total, which is by then always our own object.

With that in place iconBounds has no purpose, so it goes, and the carry-over between moves goes with it. A second private method, iconArea, builds the rectangle for an icon at a position and gives null when there is no icon. That matters because the old icon can now be measured, whereas before it was only compared. A model that has no image yet must keep working as it does today, contributing only its new image.

I read the position for the old image before calling setIcon and the position for the new one after it. I expect setIcon to change only the image, but this order is right even if it moves the model. The call to setIcon itself stays unconditional for a finished move with a non-null entry, exactly as now, in case it does more than store a reference. Both areas are added only when old differs from icons[i], so a finished move whose icon is already in place adds nothing beyond its own bounds.

For a caller there are two visible differences. The rectangle can be larger in a call where a bigger image gives way to a smaller one, and it is always a new object that can be kept or modified freely. I state both in the method's description, along with null for the case where there is nothing to repaint. The exit check against stepIndex is untouched, so the same moves are visited in the same order.

A test should pin down four cases. A swap from 80 by 120 to 70 by 100 must report at least the larger area. A swap on a model whose icon is null must report the new image without failing. Two moves with separate bounds must still hold their original rectangles after the call. And changing the returned rectangle must not alter any move's rectangle. The first case should use a move that contributes no bounds in that call, otherwise it could pass without the old image being counted.

@@ -59,9 +59,12 @@
      * move.  It manipulates the icons as well as determine how big the move is.
      * 
      * @param timeInMillis - the current time.
+     * @return a new rectangle that the caller may keep or change.  It covers the visited moves and
+     *         both the old and the new image of each icon changed in this call.  It is null if
+     *         there is nothing to repaint.
      */
     public Rectangle computeBounds(long timeInMillis) {
-        Rectangle iconBounds = null;  // Bounds of the last changed icon
+        // retVal is always a rectangle of our own, never one that belongs to a move.
         Rectangle retVal = null;  // Used to collect the bounding rectangle 
         Rectangle bounds = null;
 
@@ -93,36 +96,15 @@
             // See if the last move is done.  If so, update the icon to the next image and determine the bounds.
             if (icons[i] != null && move.isDone()) {
                 old = move.model.getIcon();
+                // The old image may be larger than the new one, so its area is repainted too.
+                if (old != icons[i])
+                    retVal = addArea(retVal, iconArea(move.model.getPosition(), old));
                 move.model.setIcon(icons[i]);
-                // iconBounds is not reset per child, so a bounds rectangle from an earlier child
-                // is also merged into later children's bounds.
                 if (old != icons[i])
-                    iconBounds = new Rectangle(move.model.getPosition(),
-                        new Dimension(move.model.getIcon().getIconWidth(),
-                            move.model.getIcon().getIconHeight()));
+                    retVal = addArea(retVal, iconArea(move.model.getPosition(), move.model.getIcon()));
             }
-            // Add the icon bounds to the bounds of this move.
-            if (iconBounds != null) {
-                if (bounds == null) {
-                    bounds = iconBounds;
-                }
-                else {
-                    // computeUnion writes into its last argument, so the child's own bounds
-                    // rectangle is enlarged in place.
-                    SwingUtilities.computeUnion(iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height, bounds);
-                }
-            }
-            // Add the new bounds to the bounding rectangle.
-            if (bounds != null) {
-                if (retVal == null) {
-                    // retVal aliases the first child's bounds object; later unions modify that
-                    // same rectangle.
-                    retVal = bounds;
-                }
-                else {
-                    SwingUtilities.computeUnion(bounds.x, bounds.y, bounds.width, bounds.height, retVal);
-                }
-            }
+            // Add the bounds of this move.  The rectangle belongs to the move, so it is only read.
+            retVal = addArea(retVal, bounds);
             // See if we should exit or cycle again.
             if ((i+1) == stepIndex)
                 break;
@@ -133,4 +115,34 @@
 
         return retVal;
     }
+
+    /**
+     * Method to work out the area that an icon takes up.
+     *
+     * @param position - top left corner of the icon
+     * @param icon - the icon, or null if nothing is drawn there
+     * @return a new rectangle, or null if there is no icon.
+     */
+    private static Rectangle iconArea(Point position, Icon icon) {
+        if (icon == null)
+            return null;
+        return new Rectangle(position, new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+    }
+
+    /**
+     * Method to add an area to the collected bounding rectangle.  The area is only read, so it
+     * is safe to pass a rectangle that belongs to one of the moves.
+     *
+     * @param total - the rectangle collected so far, or null if there is none yet
+     * @param area - the area to add, or null to add nothing
+     * @return the rectangle covering both, or null if both are null.
+     */
+    private static Rectangle addArea(Rectangle total, Rectangle area) {
+        if (area == null)
+            return total;
+        if (total == null)
+            return new Rectangle(area);
+        // computeUnion writes into its last argument, which is always our own rectangle here.
+        return SwingUtilities.computeUnion(area.x, area.y, area.width, area.height, total);
+    }
 }
